The view context subscription service is harder to follow than its job warrants. In the listing, the rule for whether a subscription is currently active sits inside nested conditions, and the failing-organization case comes only after the whole success path. Create and update each repeat the same conversion of a failed response. Simplify this so that the active rule and the failure conversion are each stated once, and failures are dealt with before the normal flow. This is purely a readability change: results, ordering, date boundaries and failure responses must all stay exactly as they are.

The listing method does three jobs in one nested block. For each organization code it asks the service for subscriptions, decides whether each one is active, and decides what to do when the query fails. The active rule sits inside the inner loop, which sits inside the success branch, which sits inside the outer loop. The failure case is an else at the bottom, after everything else. To see that one failing organization ends the whole call, a reader first has to get through the date logic.

Create and update have a related problem. Each checks its write response, re-reads the stored subscription on success, and otherwise builds a new response from the status and messages of the failed one. That construction appears twice and differs only in the variable it reads from. It exists because the write responses are typed as Long and Void while the methods return a ViewContextSubscription response, so the failed response cannot simply be returned.

I put the failure case first in all three methods. In the listing, a response that is not ok is returned at once, and the date work follows one level shallower. In create and update, the failed write returns first and the re-read becomes the final statement. All three then read the same way: stop on failure, then do the useful work.

The active rule moves into a small private method, isActive, which takes the subscription and the reference time. I pass the time in rather than letting the method create its own Date, because today every subscription of one organization is judged against the same moment. Taking a new one per subscription would quietly change that. The listing still creates the Date once per organization, after the query has succeeded, so later organizations are still judged slightly later.

The boundaries must not move, so I keep the two conditions as they are written. A null start date, or one not after now, means started. A non-null end date not after now means ended. Take a subscription that started yesterday and has an end date exactly equal to now. Under the present lines started is true and ended is true, so with activeOnly true it is dropped and with activeOnly false it is kept. Under the new lines isActive gives false, so it is again dropped for true and kept for false. If the same subscription has no end date, ended is false and it is kept either way, before and after.

The filter condition becomes isActive or not activeOnly, with the active check on the left. Putting the flag first would look just as natural, but then the dates would not be read at all when activeOnly is false. Today both dates are always looked at, and a null entry in the list would fail in either mode. That entry is probably only theoretical, but keeping the check on the left means I need no argument about it. The set of subscriptions kept is the same in either order.

The merged result is currently built as a response from the start, and every addition goes through its getEntity call. I collect into a plain list instead and wrap it once at the end. The local then says what it is, and the response is created only when there is a result to return. An empty organizationCodeList still gives a response holding an empty list, because the loop body never runs. The comment about that case needs a small rewording, since the response no longer exists at that point.

Two listing behaviours look like candidates for improvement, and I leave both alone. A code that occurs twice is still queried twice and contributes its subscriptions twice. A failure on the second organization still discards what the first one gave, and returns the failing response itself rather than a copy. Changing either would alter what a client receives, which is not the purpose here. The listing does not need the failure conversion either, because its response already has the right type.

For the conversion I add a private generic method, failureOf, that accepts a response of any entity type and carries over its status and messages. If a create fails, the present lines return a new response with the status and messages of createResponse. The new lines return a response built from the same two values by the same constructor. On success, create still looks up the id held by the create response, and update still uses the id of the object it was given, so both comments about the re-read stay true.

I considered going further and merging create and update into one helper that takes the write response and the id to re-read. The id comes from different places, though: from the response entity in one case and from the argument in the other. On a failed create the entity may well be null, so the helper would need a supplier to delay reading it. That costs more than the two short methods it would replace. A stream for the listing would also fit badly, since the loop has to return early with the failing response.

Nothing changes for callers. The public signatures stay as they are and both helpers are private and static, so the service interface the client uses is untouched. The existing test creates a subscription, checks that it is found with activeOnly false and not with true, then updates it and finds it with true. That passes through create, update and both filter modes, so it is a good guard for this restructuring.

The cases worth pinning down beyond that are failures. A test with a stubbed service could make the second of two organizations fail and assert that the very same response object comes back. It could also fail a create and an update and compare status and messages, checking that no re-read is attempted. Exact date equality is hard to test through the public method because the reference time is taken internally, so there I rely on the conditions having been carried over unchanged.

@@ -36,41 +36,46 @@
 	public GenericResponse<List<ViewContextSubscription>> findViewContextSubscriptions(boolean activeOnly,
 			List<String> organizationCodeList)
 	{
-		// The merged result starts as an empty list, so an empty organizationCodeList returns this
+		// The merged result starts as an empty list, so an empty organizationCodeList returns a
 		// response holding no subscriptions.
-		GenericResponse<List<ViewContextSubscription>> responseAll = new GenericResponse<>(new ArrayList<>());
+		List<ViewContextSubscription> subscriptions = new ArrayList<>();
 		// A code listed twice is queried twice, and its subscriptions are added twice.
 		for (String organizationCode : organizationCodeList)
 		{
 			GenericResponse<List<ViewContextSubscription>> response = viewContextSubscriptionService
 					.findByOrganization(organizationCode);
-			if (response.isOk())
-			{
-				// The reference time is taken afresh for each organization, so later organizations
-				// are judged against a slightly later moment.
-				Date now = new Date();
-				for (ViewContextSubscription subscription : response.getEntity())
-				{
-					// Active: started, and not ended yet (a missing date sets no limit).
-					boolean started = subscription.getStartDate() == null || !subscription.getStartDate().after(now);
-					// Dates equal to now count as both started and ended. An end date equal to now
-					// drops the subscription when activeOnly is true, and a start of yesterday
-					// with no end date keeps it; with activeOnly false every subscription is kept.
-					boolean ended = subscription.getEndDate() != null && !subscription.getEndDate().after(now);
-					if (!activeOnly || (started && !ended))
-					{
-						responseAll.getEntity().add(subscription);
-					}
-				}
-			}
-			else
+			if (!response.isOk())
 			{
 				// The first failing organization stops the loop, and its response is returned
 				// alone, discarding subscriptions gathered for earlier codes.
 				return response;
 			}
+			// The reference time is taken afresh for each organization, so later organizations
+			// are judged against a slightly later moment.
+			Date now = new Date();
+			for (ViewContextSubscription subscription : response.getEntity())
+			{
+				// With activeOnly false every subscription is kept.
+				if (isActive(subscription, now) || !activeOnly)
+				{
+					subscriptions.add(subscription);
+				}
+			}
 		}
-		return responseAll;
+		return new GenericResponse<>(subscriptions);
+	}
+
+
+	/**
+	 * Active means started, and not ended yet; a missing date sets no limit.
+	 */
+	private static boolean isActive(ViewContextSubscription subscription, Date now)
+	{
+		// Dates equal to now count as both started and ended, so an end date equal to now makes
+		// the subscription inactive, while a start of yesterday with no end date is active.
+		boolean started = subscription.getStartDate() == null || !subscription.getStartDate().after(now);
+		boolean ended = subscription.getEndDate() != null && !subscription.getEndDate().after(now);
+		return started && !ended;
 	}
 
 
@@ -78,14 +83,13 @@
 	public GenericResponse<ViewContextSubscription> createViewContextSubscription(ViewContextSubscription applicationSubscription)
 	{
 		GenericResponse<Long> createResponse = viewContextSubscriptionService.createViewContextSubscription(applicationSubscription);
-		if (createResponse.isOk())
+		if (!createResponse.isOk())
 		{
-			// The new id from the create response is used to fetch the saved subscription, and
-			// that fetch's response is returned unchanged.
-			return viewContextSubscriptionService.findViewContextSubscription(createResponse.getEntity());
+			return failureOf(createResponse);
 		}
-		return new GenericResponse<>(createResponse.getResponseStatus(),
-				createResponse.getMessages());
+		// The new id from the create response is used to fetch the saved subscription, and
+		// that fetch's response is returned unchanged.
+		return viewContextSubscriptionService.findViewContextSubscription(createResponse.getEntity());
 	}
 
 
@@ -93,14 +97,13 @@
 	public GenericResponse<ViewContextSubscription> updateViewContextSubscription(ViewContextSubscription applicationSubscription)
 	{
 		GenericResponse<Void> updateResponse = viewContextSubscriptionService.updateViewContextSubscription(applicationSubscription);
-		if (updateResponse.isOk())
+		if (!updateResponse.isOk())
 		{
-			// Update yields no entity, so the subscription is re-read by the id of the object
-			// passed in.
-			return viewContextSubscriptionService.findViewContextSubscription(applicationSubscription.getId());
+			return failureOf(updateResponse);
 		}
-		return new GenericResponse<>(updateResponse.getResponseStatus(),
-				updateResponse.getMessages());
+		// Update yields no entity, so the subscription is re-read by the id of the object
+		// passed in.
+		return viewContextSubscriptionService.findViewContextSubscription(applicationSubscription.getId());
 	}
 
 	@Override
@@ -115,4 +118,13 @@
 		return viewContextSubscriptionService.isViewContextSubscriptionCodeUnique(applicationSubscriptionCode);
 	}
 
+	/**
+	 * Carries the status and messages of a failed response over to a response of another entity type.
+	 */
+	private static <T> GenericResponse<T> failureOf(GenericResponse<?> failedResponse)
+	{
+		return new GenericResponse<>(failedResponse.getResponseStatus(),
+				failedResponse.getMessages());
+	}
+
 }
